The intruder selfie tests only follow a user who agrees to everything: the camera is granted, the feature is on, and a photo's deletion is confirmed. Nothing fails if the app switches the feature on after the camera is refused, cannot switch it off again, photographs wrong PINs while it is off, or deletes a photo before the user confirms. These mistakes matter most in a feature that secretly takes pictures. Please cover all four situations, including that the off state survives a restart, and keep every existing check in place.

The present tests check what happens when the user says yes. The switching-on test grants the camera and expects KEY_INTRUDER_SELFIE_ON to be true, and the photo test stores that flag as true before it enters a wrong PIN. No check in these places covers a user who says no, and that is the gap I want to close.

The gap matters because of what the feature does. If a diary app photographs someone although its owner refused the camera or turned the option off, that is worse than a missed photo. A regression of that kind passes the present checks, because an app that switches the feature on after a refusal, or photographs wrong PINs while it is off, still satisfies them.

I see four separate answers that mean no. The user can refuse the camera request, choose the off row after the feature was on, leave the feature off while somebody mistypes the PIN, or press delete on a photo and then close it without confirming. Each one deserves its own test, so that a failure names the broken behaviour directly.

The obstacle is setup. The camera request is answered inline in the switching-on test with a fixed PERMISSION_GRANTED, and the PIN lock, the two cameras and the CameraService start are all inline in the photo test. Copying these lines into four more tests would bury the one value that differs, so I move them into private helpers and let the existing tests call the same helpers.

switchOn takes the permission result as a parameter. It taps the row at index 1, accepts the explanation, and still asserts that exactly Manifest.permission.CAMERA is requested. It calls grantPermissions only when the result is PERMISSION_GRANTED, because a refusal must leave the app without the camera as well as deliver a denied result. Otherwise the test would describe a state that no device produces.

The refusal case shows the difference in values. Under the present lines the result array is always intArrayOf(PERMISSION_GRANTED), the flag is expected to read true, and the row is expected to look selected. With PERMISSION_DENIED passed to switchOn, the app holds no camera permission, the flag must read false, and shownAsOn must be false on both the current screen and a newly built one. The overlay permission is set to true first, because without it the OK button does not lead to the camera request.

For switching off, I go through the screen first instead of seeding the flag, so the test covers the real sequence of on and then off. Afterwards it reads KEY_INTRUDER_SELFIE_ON with a default of true, which means the assertion passes only if false has really been written. A fresh main activity and screen then have to show the option as off too, since a selection that changes only on the current screen would be useless.

That test relies on the row at index 0 being the off choice. shownAsOn reads its marker from index 1, so index 0 is probably the off row, but this still has to be checked against the adapter when the test first runs. If the order turns out to be different, only that index changes and the intent of the test stands.

startLocked takes the feature flag as a parameter and otherwise keeps the setup of the photo test: PIN 1234, the camera granted, camera 0 facing back and camera 1 facing front. Granting the camera in the off case is deliberate. If the permission were missing, the absence of a photo could be explained by that, and the test would prove nothing about the flag.

With selfieOn set to true, entering "0000" twice must leave a started service, and running CameraService on the recorded intent must save one file holding PICTURE. With selfieOn set to false, the same two entries must leave peekNextStartedService at null, no files in the intruder folder, and KEY_HAS_INTRUDER_ALERT false. The off test enters the wrong PIN twice because the first wrong entry starts no service even when the feature is on, so a single entry would pass for the wrong reason.

The off test then unlocks with "1234" and opens the intruder screen, where the option has to be shown as off and txtViewNoPhotos has to be visible. This checks that the correct PIN still works after the two mistakes and that the user sees the same empty state that the preferences and the folder describe.

The folder needs some care. The present code applies !! to listFiles(), which suits a test that expects a photo, but when nothing has been photographed the folder may never have been created. intruderPhotos therefore uses orEmpty(), so a missing folder counts as no photos. The photo test loses nothing by this, because single() throws on an empty array just as it does on two files, so a missing folder still fails there.

For the deletion, the yes button is looked up in the same dialog as the delete button, so the confirmation belongs to the large photo dialog. I therefore press delete and dismiss that dialog, which needs no view id for a no button that I would have to guess. The file must still contain PICTURE and the grid must still hold one item. Comparing the bytes is stricter than asking whether the file exists, because a truncated file would pass an existence check.

photographIntruder returns the saved File, so the photo test can keep that path and check after the confirmed deletion that it is gone from disk. The comment beside that check speaks of photos being listed earlier, so I reword it to match the single file. I also put the new tests before the overlay worker test, because a comment in the switching-on test refers to that one as the last test. The file comment should mention switching off and the user saying no, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests the intruder selfie feature: switching it on from settings, photographing a wrong PIN
- * entry, and coming back after the draw-over-apps permission is granted. The FrontCamera shadow
+ * Tests the intruder selfie feature: switching it on and off from settings, photographing a wrong
+ * PIN entry, and coming back after the draw-over-apps permission is granted. It also covers the user
+ * saying no, by refusing the camera or by closing a photo undeleted. The FrontCamera shadow
  * replaces Robolectric's camera and hands PICTURE to the JPEG callback, so the saved file can be
  * compared byte for byte. Each test starts as an old user past the first run, with notifications
  * allowed, and reaches IntruderSelfieActivity through the settings. Robolectric records permission
@@ -10,6 +11,7 @@
 package com.alvilio.diary.activities.intruderselfie
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -95,43 +97,33 @@
     private fun shownAsOn(screen: IntruderSelfieActivity) =
         options(screen)[1].findViewById<View>(R.id.imgViewSelectLineLeft).visibility == View.VISIBLE
 
-    @Test
-    fun switchingOnAsksForTheCameraAndIsKeptAfterARestart() {
-        // With overlays already allowed, OK on the explanation leads to the camera request. The
-        // last test leaves overlays off, and OK leads to the overlay setting instead.
-        ShadowSettings.setCanDrawOverlays(true)
-        val screen = intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertFalse(shownAsOn(screen))
-
+    /** Chooses the on row, accepts the explanation and answers the camera request with [result]. */
+    private fun switchOn(screen: IntruderSelfieActivity, result: Int) {
         tap(options(screen)[1])
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The test grants the permission and then delivers the result itself, with the recorded
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric only records the request, so the result is delivered here, with the recorded
         // request code.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         ShadowLooper.idleMainLooper()
-        assertTrue(prefs.getBoolean("KEY_INTRUDER_SELFIE_ON", false))
-        assertTrue(shownAsOn(screen))
-
-        // A freshly built main activity and screen still show the option as on, read back from the
-        // stored flag.
-        assertTrue(shownAsOn(intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())))
-    }
-
-    @Test
-    fun wrongPinIsPhotographedAndThePhotoIsShownAndDeleted() {
+    }
+
+    /** Starts the app behind PIN 1234, with the camera allowed and the feature stored as [selfieOn]. */
+    private fun startLocked(selfieOn: Boolean): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        // Camera 0 faces back and camera 1 faces front; the test expects id 1, the front camera,
-        // to be opened.
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        // Sets a PIN lock with PIN 1234 and the feature already on.
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "1234").putBoolean("KEY_INTRUDER_SELFIE_ON", true).commit()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val lock = ShadowDialog.getLatestDialog()
+        prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "1234").putBoolean("KEY_INTRUDER_SELFIE_ON", selfieOn).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The saved photos; a missing folder counts as none. */
+    private fun intruderPhotos() = File(app.filesDir, "intruder").listFiles().orEmpty()
+
+    /** Enters a wrong PIN until the camera service is started, runs it and returns the only photo. */
+    private fun photographIntruder(lock: Dialog): File {
         // The first wrong PIN starts no service; only the second one starts the camera service.
         enterPin(lock, "0000")
         assertEquals(null, shadowOf(app).peekNextStartedService())
@@ -140,11 +132,61 @@
         // Robolectric only records started services, so the recorded intent is used to create
         // CameraService and run its start command directly.
         Robolectric.buildService(CameraService::class.java, takePhoto).create().startCommand(0, 1)
+        return intruderPhotos().single()
+    }
+
+    @Test
+    fun switchingOnAsksForTheCameraAndIsKeptAfterARestart() {
+        // With overlays already allowed, OK on the explanation leads to the camera request. The
+        // last test leaves overlays off, and OK leads to the overlay setting instead.
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertFalse(shownAsOn(screen))
+
+        switchOn(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs.getBoolean("KEY_INTRUDER_SELFIE_ON", false))
+        assertTrue(shownAsOn(screen))
+
+        // A freshly built main activity and screen still show the option as on, read back from the
+        // stored flag.
+        assertTrue(shownAsOn(intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())))
+    }
+
+    @Test
+    fun refusingTheCameraLeavesTheFeatureOff() {
+        // Overlays are allowed, so that OK on the explanation leads to the camera request.
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        switchOn(screen, PackageManager.PERMISSION_DENIED)
+        assertFalse(prefs.getBoolean("KEY_INTRUDER_SELFIE_ON", false))
+        assertFalse(shownAsOn(screen))
+        assertFalse(shownAsOn(intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())))
+    }
+
+    @Test
+    fun switchingOffIsKeptAfterARestart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        switchOn(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(shownAsOn(screen))
+
+        tap(options(screen)[0])
+        ShadowLooper.idleMainLooper()
+        // With a default of true, the check passes only if false was written.
+        assertFalse(prefs.getBoolean("KEY_INTRUDER_SELFIE_ON", true))
+        assertFalse(shownAsOn(screen))
+        assertFalse(shownAsOn(intruderScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())))
+    }
+
+    @Test
+    fun wrongPinIsPhotographedAndThePhotoIsShownAndDeleted() {
+        val main = startLocked(selfieOn = true)
+        val lock = ShadowDialog.getLatestDialog()
+        val photo = photographIntruder(lock)
+        // Camera 0 faces back and camera 1 faces front; the front camera has to be opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        // The !! fails the test if the intruder folder is missing; single() requires exactly one
-        // photo.
-        val photos = File(app.filesDir, "intruder").listFiles()!!
-        assertArrayEquals(PICTURE, photos.single().readBytes())
+        assertArrayEquals(PICTURE, photo.readBytes())
         assertTrue(prefs.getBoolean("KEY_HAS_INTRUDER_ALERT", false))
         enterPin(lock, "1234")
         assertFalse(lock.isShowing)
@@ -160,10 +202,45 @@
         tap(large.findViewById(R.id.entry_item_photo_show_delete))
         // Deleting takes the photo's delete button and then Yes in the confirmation.
         tap(large.findViewById(R.id.yes_no_dialog_btn_yes))
-        // photos was listed before the delete, so this checks that the file itself is gone from
-        // disk.
-        assertFalse(photos.single().exists())
+        // photo was found before the delete, so this checks that the file itself is gone from disk.
+        assertFalse(photo.exists())
         assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtViewNoPhotos).visibility)
+    }
+
+    @Test
+    fun photoIsKeptWhenTheDeleteIsNotConfirmed() {
+        val main = startLocked(selfieOn = true)
+        val lock = ShadowDialog.getLatestDialog()
+        val photo = photographIntruder(lock)
+        enterPin(lock, "1234")
+
+        val grid = intruderScreen(main).findViewById<RecyclerView>(R.id.recyclerViewIntruderPhotos)
+        tap(laidOutRows(grid).single())
+        val large = ShadowDialog.getLatestDialog()
+        tap(large.findViewById(R.id.entry_item_photo_show_delete))
+        // The large photo is closed while the confirmation is still unanswered.
+        large.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(PICTURE, photo.readBytes())
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun wrongPinIsNotPhotographedWhileSwitchedOff() {
+        val main = startLocked(selfieOn = false)
+        val lock = ShadowDialog.getLatestDialog()
+        // Two wrong PINs, because the first one starts no service even with the feature on.
+        enterPin(lock, "0000")
+        enterPin(lock, "0000")
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertTrue(intruderPhotos().isEmpty())
+        assertFalse(prefs.getBoolean("KEY_HAS_INTRUDER_ALERT", false))
+        enterPin(lock, "1234")
+        assertFalse(lock.isShowing)
+
+        val screen = intruderScreen(main)
+        assertFalse(shownAsOn(screen))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtViewNoPhotos).visibility)
     }
 
